The collection-backed cert store only looks at the top level of the collection it is given. Any element that is itself a collection is ignored. If certificates and CRLs are handed over grouped, for example one list per issuer collected into a wrapper list, every lookup comes back empty.

Lookups should reach into nested collections. The order should be what iterating each level yields, and existing flat collections should give exactly the same results as today. Self-containing or repeated nested collections must not cause endless walking.

Today both lookup methods take the iterator of `collectionParams.getCollection()` and walk it once. Each element is tested with `instanceof CRL` or `instanceof Certificate`. A match is added, either unconditionally when the selector is null or after `selector.match` accepts it. Everything else is dropped silently. An element that is a `Collection` falls into "everything else", so its contents are never examined.

The cause is simply that the walk is one level deep. The file's own header already presents the parameter collection as mixed: certificates and CRLs side by side, each method filtering for its kind. Grouping is a natural way to build such a collection, and at the moment it fails quietly with empty results rather than an error. That makes it hard to diagnose.

Take a concrete input: a top-level list holding `certA`, then a nested list holding `certB` and `crlX`, then `crlY`. Today `engineGetCertificates(null)` returns only `certA` and `engineGetCRLs(null)` returns only `crlY`; `certB` and `crlX` are unreachable. With the change the certificate lookup returns `certA`, `certB` and the CRL lookup returns `crlX`, `crlY`. A nested collection's contents take its position in the outer order, so the walk is depth first in iterator order.

I want one recursive helper per kind, `collectCRLs` and `collectCertificates`. Each takes a source collection, the selector, the result list and a visited map, and both public methods reduce to a single call into them.

I considered one generic helper parameterised by a `Class` and an untyped selector. But the two selector interfaces share no supertype with a `match` method, so that version would need casts and a branch on the kind inside the loop. Two small helpers match the file's existing parallel structure better. I also fold the null-selector case into the condition `selector == null || selector.match(...)`. The two separate loops existed only to avoid testing the selector per element, and with recursion that split would have to be repeated at every level.

Cycles are the main hazard. A collection can contain itself, directly or through another collection, and naive recursion would then overflow the stack. Each helper therefore records the collection it is about to walk in an `IdentityHashMap` and returns immediately if `put` reports an earlier entry. The top-level collection goes through the same check on entry, so a list that contains itself is walked once.

I use identity rather than equality on purpose. Two distinct lists with equal contents are really two groups and both should be expanded, just as two equal certificates at the top level are both returned today. Hashing a collection by `equals` would also be costly, and it would recurse forever on a self-containing list's `hashCode`. The map only needs the raw `IdentityHashMap` type, which keeps to the file's raw-collection style and needs just one new import.

One consequence is that a single collection object referenced twice is expanded only at its first position. Leaf elements are not deduplicated: a certificate that appears twice at the top level, or once directly and once inside a nested group, is still returned twice. That keeps the old behaviour for flat collections exactly.

Flat collections get the same results as today. For them the helper never recurses; it visits the elements in the same iterator order and applies the same kind test and the same selector call. The kind test still comes before the collection test. So `match` only ever sees a `CRL` or `Certificate`, and an unusual object that is both a certificate and a collection is treated as a certificate, not descended into. Null elements fail both `instanceof` checks and are skipped, as before.

Each call still builds a fresh `ArrayList`, and each call starts with a fresh visited map, so nothing carries over between lookups. I also assume `getCollection()` probably hands back the stored collection rather than a copy. That affects whether a self-reference at the top level is caught on the first level or the second, and whether its certificates come back once or twice, but both terminate.

Very deep nesting could still exhaust the stack, since depth equals recursion depth. Realistic groupings are a level or two, and an explicit stack would make keeping the depth-first order more awkward, so I accept that.

The header comment and the per-loop comments that described a single flat walk move into the helpers and are reworded. The header now says nested collections are searched and how repeats are handled.

Tests should pin down several cases:
- The grouped example above, for both methods, with and without a selector.
- A flat collection giving the same list and order as before.
- A list that adds itself as an element, which must terminate and return its certificates once.
- The same inner list added twice, which is expanded once.
- Two equal but distinct inner lists, which are both expanded.
- A selector that rejects everything, which gives an empty list even with nesting.

@@ -2,7 +2,9 @@
  * Serves certificate and CRL lookups from an in-memory collection supplied through
  * CollectionCertStoreParameters. The constructor checks the parameter type once and keeps it. Both
  * lookup methods walk that collection on every call, keep only elements of the requested kind and
- * apply the optional selector. Each call returns a fresh list.
+ * apply the optional selector. Elements that are themselves collections are searched too, depth
+ * first, so grouped certificates and CRLs are found; a collection object reached more than once is
+ * expanded only the first time. Each call returns a fresh list.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import java.security.cert.CollectionCertStoreParameters;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,27 +53,9 @@
     @Override
     public Collection engineGetCRLs(CRLSelector selector) throws CertStoreException {
         List list = new ArrayList();
-        Iterator iter = collectionParams.getCollection().iterator();
-        // A null selector means no filtering, so every CRL element is returned; non-CRL objects in
-        // the mixed collection are skipped either way.
-        if (selector == null) {
-            while (iter.hasNext()) {
-                Object crl = iter.next();
-                if (crl instanceof CRL) {
-                    list.add(crl);
-                }
-            }
-        } else {
-            while (iter.hasNext()) {
-                Object crl = iter.next();
-                // The instanceof test runs first, so match only ever sees CRL instances. Result
-                // order follows the collection's iterator, and an empty collection or no matches
-                // gives an empty list.
-                if (crl instanceof CRL && selector.match((CRL) crl)) {
-                    list.add(crl);
-                }
-            }
-        }
+        // The identity map records each collection already walked, the top-level one included,
+        // so a collection that contains itself or appears twice is expanded only once.
+        collectCRLs(collectionParams.getCollection(), selector, list, new IdentityHashMap());
 
         return list;
     }
@@ -82,25 +67,55 @@
     @Override
     public Collection engineGetCertificates(CertSelector selector) throws CertStoreException {
         List list = new ArrayList();
-        Iterator iter = collectionParams.getCollection().iterator();
         // Same scheme as engineGetCRLs but filtering by Certificate, so one collection holding
         // both kinds can serve both methods.
-        if (selector == null) {
-            while (iter.hasNext()) {
-                Object cert = iter.next();
-                if (cert instanceof Certificate) {
-                    list.add(cert);
-                }
-            }
-        } else {
-            while (iter.hasNext()) {
-                Object cert = iter.next();
-                if (cert instanceof Certificate && selector.match((Certificate) cert)) {
-                    list.add(cert);
-                }
-            }
-        }
+        collectCertificates(collectionParams.getCollection(), selector, list, new IdentityHashMap());
 
         return list;
     }
+
+    /**
+     * Adds each CRL in source that the selector accepts (every CRL if it is null) to list, walking
+     * nested collections in place. Collections already present in visited are skipped.
+     */
+    private void collectCRLs(Collection source, CRLSelector selector, List list,
+            IdentityHashMap visited) {
+        if (visited.put(source, Boolean.TRUE) != null) {
+            return;
+        }
+        Iterator iter = source.iterator();
+        while (iter.hasNext()) {
+            Object crl = iter.next();
+            // The instanceof CRL test runs first, so match only ever sees CRL instances. Result
+            // order follows the iterators depth first; other objects are skipped.
+            if (crl instanceof CRL) {
+                if (selector == null || selector.match((CRL) crl)) {
+                    list.add(crl);
+                }
+            } else if (crl instanceof Collection) {
+                collectCRLs((Collection) crl, selector, list, visited);
+            }
+        }
+    }
+
+    /**
+     * Certificate counterpart of collectCRLs.
+     */
+    private void collectCertificates(Collection source, CertSelector selector, List list,
+            IdentityHashMap visited) {
+        if (visited.put(source, Boolean.TRUE) != null) {
+            return;
+        }
+        Iterator iter = source.iterator();
+        while (iter.hasNext()) {
+            Object cert = iter.next();
+            if (cert instanceof Certificate) {
+                if (selector == null || selector.match((Certificate) cert)) {
+                    list.add(cert);
+                }
+            } else if (cert instanceof Collection) {
+                collectCertificates((Collection) cert, selector, list, visited);
+            }
+        }
+    }
 }
